The blur transformation can tint its result with only one colour, laid evenly over the whole picture. Blurred images that serve as backgrounds often need to be dark only at the edge where text sits, and a flat tint strong enough for that dulls the rest. Callers should be able to ask for a tint that runs smoothly from one colour at the top to another at the bottom, including a fully transparent colour at either end. Differently tinted results must never share a cache id. Existing callers must keep their current look and their current ids.

The overlay today is a single int, overlayColor, and it reaches the picture through canvas.drawColor(overlayColor) once the blurred bitmap has been drawn. That call covers every pixel with the same colour, so the only choice a caller has is how strong the tint is, not where it lies. Some screens in the program use this class for background images, where a title or caption probably sits near one edge. To make that edge dark enough, the caller has to darken everything.

What I want is a second colour for the bottom edge, with the existing one taken as the top. A vertical run covers the common need for a background behind text. I considered a general angle or a list of colour stops, but nothing in this class suggests a need for them, and each would add more settings to carry into the id. Two colours keep the option as small as the tint it extends.

The alternative is to leave this class alone and have each screen put a gradient view over the image. That works, but it splits the tint between the layout and the transformation, which already owns an overlay step. It also draws an extra layer each time the view is drawn, whereas here the gradient goes into the bitmap once. Extending the overlay step is the more natural place.

I represent the flat case as both colours being equal, not with a separate flag. The four-argument constructor passes its colour for both ends, and the three-argument one leaves both at 0, so neither can end up as a gradient by accident. Someone who passes the same colour twice to the new constructor gets exactly the flat tint, which is also the sensible meaning. The drawing code then needs one comparison: equal colours go to drawColor as before, and different ones go through a LinearGradient set on the paint and drawn over overlayRect.

The condition guarding the overlay has to change too, and this is the easy thing to miss. It currently requires overlayColor != 0. The most useful gradient starts fully transparent at the top, which is 0, and under that condition it would be silently skipped. The overlay has to run when either colour is non-zero. The bitmap != null half stays as it is, so nothing is drawn when blurring produced no bitmap.

Take scale 0.3f, ratio 60, and a wish for nothing at the top and 0x7A000000 at the bottom. Under the present lines the nearest request is one colour. Passing 0 skips the overlay entirely, and passing 0x7A000000 puts black at alpha 122 on every row. With the new constructor and the pair 0 and 0x7A000000, the guard passes because the second colour is non-zero. The top row stays practically untouched, the middle gets black at an alpha of about 61, and the bottom row gets close to the full 122.

The geometry should come from the blurred bitmap and not from the requested output size. Blurring may well return a bitmap of a different size from its input; I have not checked that here, and it does not matter if the gradient runs from 0 to bitmap.getHeight(). The end colour then falls on the real bottom edge, and it scales with the picture when the view stretches it. The paint is created inside the overlay step, so setting a shader on it after drawBitmap affects only the rectangle that follows.

The id needs care in both directions. It now holds scale, ratio and overlayColor, so two gradients with the same top and different bottoms would collide, and one could be served from the cache in place of the other. The bottom colour therefore has to be part of it. But adding it always would change the text for every existing instance and orphan images already cached under it. I append it only when the two colours differ: the flat example still ends in overlayColor=2046820352 followed by the bracket, while the gradient one reads overlayColor=0,overlayEndColor=2046820352.

Tests should pin the id first, since it needs no drawing: the three- and four-argument forms keep their exact present text, equal colours give the same id as the four-argument form, and a change in the bottom colour alone gives a different id. A drawing test can run a plain white bitmap through the pair 0 and 0x7A000000 and check that the bottom row is clearly darker than the top one. That case also guards the transparent start. The flat tint deserves one check that the top and bottom rows come out equal.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +25,9 @@
     private static final String TAG = "GlideBlurTransform";
 
     private int overlayColor = 0;
+    // Colour at the bottom edge of the overlay. Equal to overlayColor for a flat tint; any other
+    // value makes the overlay a vertical gradient that starts from overlayColor at the top.
+    private int overlayEndColor = 0;
     private float scale;
     private int ratio;
 
@@ -33,8 +38,21 @@
     }
 
     public SafeBlurTransformation(Context context, float scale, int ratio, int overlayColor) {
+        this(context, scale, ratio, overlayColor, overlayColor);
+    }
+
+    /**
+     * Tints the blurred bitmap with a vertical gradient instead of one flat colour.
+     *
+     * @param overlayColor    colour at the top edge, 0 for fully transparent
+     * @param overlayEndColor colour at the bottom edge, 0 for fully transparent; the same value
+     *                        as overlayColor gives a flat tint
+     */
+    public SafeBlurTransformation(Context context, float scale, int ratio, int overlayColor,
+            int overlayEndColor) {
         this(context, scale, ratio);
         this.overlayColor = overlayColor;
+        this.overlayEndColor = overlayEndColor;
     }
 
     @Override
@@ -58,14 +76,24 @@
                 return toTransform;
             }
         } finally {
-            if (bitmap != null && overlayColor != 0) {
+            // Either colour alone is enough, because a gradient may start or end fully
+            // transparent.
+            if (bitmap != null && (overlayColor != 0 || overlayEndColor != 0)) {
                 Paint paint = new Paint();
                 Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 RectF overlayRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(bitmap, bitmapRect, overlayRect, paint);
-                canvas.drawColor(overlayColor);
+                if (overlayEndColor == overlayColor) {
+                    canvas.drawColor(overlayColor);
+                } else {
+                    // The gradient spans the height of the blurred bitmap itself, so the end
+                    // colour lands on its bottom edge whatever size blur returned.
+                    paint.setShader(new LinearGradient(0f, 0f, 0f, bitmap.getHeight(),
+                            overlayColor, overlayEndColor, Shader.TileMode.CLAMP));
+                    canvas.drawRect(overlayRect, paint);
+                }
             }
         }
 
@@ -76,10 +104,15 @@
 
     @Override
     public String getId() {
-        // The cache id combines the class name with scale, ratio and colour, so instances with
-        // different settings get different ids.
-        return getClass().getName() + "(scale=" + scale + ",ratio=" + ratio + ",overlayColor="
-                + overlayColor + ")";
+        // The cache id combines the class name with scale, ratio and colours, so instances with
+        // different settings get different ids. The end colour appears only for a gradient, which
+        // keeps the ids of flat tints, and the images cached under them, valid.
+        String id = getClass().getName() + "(scale=" + scale + ",ratio=" + ratio
+                + ",overlayColor=" + overlayColor;
+        if (overlayEndColor != overlayColor) {
+            id += ",overlayEndColor=" + overlayEndColor;
+        }
+        return id + ")";
     }
 
 }
